When a key binding clashes with another, its button signals this only by changing the text colour. The label itself still reads exactly like that of a healthy binding, so players who cannot tell the colours apart miss the warning. The label should carry a visible conflict mark too, appear and vanish with the conflict state, and leave the capture display and non-conflicting labels as they are.

Today conflict(boolean) does nothing but store the flag and return the button. The label is built in refresh(), which knows only two cases: the mapping's text wrapped as "> text <" while capturing, and the bare text otherwise. The flag never reaches the label; it matters only where drawContent picks a colour, in the order capture accent, conflict warning, normal colour. A clash is therefore a difference in hue and nothing more, which is weak for the one warning this button gives, and useless to someone who cannot distinguish that hue or runs a theme where it sits close to the normal text.

I want the label to say it as well. The capture state already sets the pattern: a literal mark on each side of the mapping's own text. Using "! " and " !" the same way needs no new translated wording and adds four characters, as many as the capture arrows add, so the button should have room for it wherever it has room for capture. A tooltip naming the other mapping would say more, but the button receives only a boolean and has no idea which mapping it clashes with, and a tooltip stays hidden until the pointer is over it.

For a mapping whose text is "C", conflict(true) currently leaves the label at "C"; afterwards it becomes "! C !", and conflict(false) brings it back to "C". While capturing, the label is "> C <" whether or not the flag is set, both now and afterwards. Capture has to win, because the arrows tell the player that input is awaited, and that is also the order the colour follows. I note the shared order beside the colour choice so the two do not drift apart.

Storing the flag is no longer enough, since the text depends on it: conflict() has to rebuild the label. I do that only when the value really changes, because a caller may well set the flag repeatedly, and an unchanged value needs no new text. The method still returns the button, so chained calls keep working. The option page passes a callback that probably re-evaluates clashes after a rebind; whether it calls conflict() again on the same button still has to be checked. If it does not, the mark lingers exactly as long as the warning colour already does, so the two at least agree.

A test should pin down four things: a fresh button shows the bare text; conflict(true) adds the marks and conflict(false) removes them; setting the flag twice does not wrap the text twice, which holds because the label is always built from the mapping's own text and never from the previous label; and a conflicting button in capture shows only the arrows. A button created with a null callback, as an existing test does, is enough for all of these.

@@ -52,19 +52,35 @@
         return capturing;
     }
 
+    /**
+     * Marks the binding as clashing with another one, or clears that mark. The label carries the
+     * warning as well as the colour, so it is rebuilt whenever the state changes.
+     */
     public SlateKeybindButton conflict(boolean conflicting) {
-        this.conflict = conflicting;
+        if (this.conflict != conflicting) {
+            this.conflict = conflicting;
+            refresh();
+        }
         return this;
     }
 
     /**
-     * While capturing, the label shows the mapping's text wrapped as "> text <". Otherwise it
-     * shows the bare text.
+     * While capturing, the label shows the mapping's text wrapped as "> text <". Outside capture a
+     * conflicting binding is wrapped as "! text !", so the warning does not rest on colour alone.
+     * Otherwise the label shows the bare text.
      */
     public void refresh() {
-        method_25355(capturing
-                ? class_2561.method_43470("> ").method_10852(mapping.method_16007()).method_27693(" <")
-                : mapping.method_16007());
+        class_2561 label = mapping.method_16007();
+        if (capturing) {
+            label = wrap("> ", label, " <");
+        } else if (conflict) {
+            label = wrap("! ", label, " !");
+        }
+        method_25355(label);
+    }
+
+    private static class_2561 wrap(String before, class_2561 text, String after) {
+        return class_2561.method_43470(before).method_10852(text).method_27693(after);
     }
 
     @Override
@@ -147,7 +163,8 @@
                 && !class_3675.method_15987(class_310.method_1551().method_22683().method_4490(), waitingOn)) {
             finish(); // modifier released without a release event reaching this widget
         }
-        // Priority order: capture accent, then conflict warning, then the normal colour.
+        // Priority order: capture accent, then conflict warning, then the normal colour. The label
+        // marks in refresh() follow the same order.
         int color = fg;
         if (capturing) {
             color = Colors.scaleAlpha(Theme.current().accent(), effectiveAlpha());
